On the change-email code screen, tapping Continue before all four digit fields are filled does nothing: the screen stays as it is, and there is no hint about what is missing. A user who skipped or cleared one digit can easily take the button for broken.

When the code is incomplete, the tap should say in Russian how many fields still need attention. It should also put the cursor in the first of them with the keyboard requested, so that the user can type straight away. A field counts as filled under the same rule as today, and a complete code still opens the completion screen.

The click listener on continueBtn calls checkCodes() and navigates when it returns true. There is no branch for false, and the comment above the condition says so: the click does nothing and no message is shown. The user gets the same silence whether one digit or all four are missing, so nothing on the screen explains why Continue has no effect.

checkCodes() is also shaped so that it cannot help. It nests four length tests, one per field, and reduces them to a single Boolean called res. Which field failed is known for a moment inside the nesting and then lost. To point the user at the right field, I need the failing fields themselves, in the order of the code, and not only a yes or no.

So I keep the four EditTexts in one ordered list, codeFields, and derive everything from a small function, incompleteFields(), that returns those whose text length is not 1. checkCodes() becomes a test that this list is empty. That is the same condition as the four nested comparisons with 1, but now the check and the hint share a single rule. If I left the nested version in place and wrote a second scan for the hint, the two could drift apart, and the message might then contradict what the button does.

I consider disabling continueBtn until the code is complete. That would need another listener on each field next to the TransitionTextWatcher it already gets, and a greyed-out button still does not say which digit is missing. Setting an error on the EditText itself is another option, but these fields hold one character each, so an error icon would probably crowd them. A short Toast combined with moving the focus gives the explanation and the remedy together, and it leaves the watchers alone.

The focus goes to the first incomplete field, because the code is entered from left to right. I also ask InputMethodManager to show the keyboard for that field, since the user may have dismissed it before tapping Continue, and focus alone does not reliably bring it back. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached. In that case the focus and the message still do their part.

Take the fields "1", "2", "", "4". Under the present lines the third length test fails, res stays false, and the tap has no visible result. Under the new lines incompleteFields() returns only codeThreeEt, so checkCodes() is false again, but now codeThreeEt receives the focus and the message ends with "осталось: 1". With all four fields empty, the focus goes to codeOneEt and the message ends with "осталось: 4". With "1", "2", "3", "4" the list is empty, and the listener navigates through the same action as before.

The rule is exactly one character, so a field holding "12" fails today and keeps failing. Whether the layout allows two characters in a field still has to be checked, but the hint should make sense either way. This is why I select the whole content of the field after focusing it: the next typed digit then replaces "12" instead of extending it. For an empty field the selection changes nothing. It is also why the message asks the user to fill in all the code fields and gives a count, without claiming that a particular field is empty. Neither step changes any text, so the text-change callbacks of TransitionTextWatcher are not triggered by the hint.

showIncompleteCode() takes the first element of the list without a fallback. That is safe because its only call sits in the else branch of checkCodes(), and both run within the same click, so the fields cannot change in between. I state this condition in its comment. The Russian text goes straight into the code, as the text assigned to codeNumberTv just above the listener already does. Three comments need care as well: the one in the listener becomes false, the example for checkCodes() speaks of a "third check" that no longer exists, and the description at the top of the file should mention the hint.

A test should pin down the listener's behaviour from the outside. With the third field empty, a tap must not navigate, must leave codeThreeEt focused and must show a count of 1. With the second and fourth fields empty, the focus must land on codeTwoEt and the count must be 2, which proves both the order and the counting. A field holding "12" must still block navigation and must end up fully selected. Finally, four single characters must lead to the completion screen without any hint.

@@ -3,17 +3,21 @@
  * field is filled. Each of the four single-character fields gets a TransitionTextWatcher holding
  * its neighbours, which links them in the order one, two, three, four. The header names the
  * address that step three passed in the "email" argument. Continue only checks that each field is
- * filled and does not compare the digits against anything.
+ * filled and does not compare the digits against anything. If some field is not filled, it shows
+ * how many are left and moves the focus to the first of them.
  */
 package com.beldalin.business.fragments.settings_fragments.change_email_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -29,6 +33,7 @@
     private lateinit var  codeTwoEt : EditText
     private lateinit var  codeThreeEt : EditText
     private lateinit var  codeFourEt : EditText
+    private lateinit var  codeFields : List<EditText>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +48,8 @@
         codeTwoEt = v.findViewById(R.id.log_two_code_two_et)
         codeThreeEt = v.findViewById(R.id.log_two_code_three_et)
         codeFourEt = v.findViewById(R.id.log_two_code_four_et)
+        // Kept in the order of the code, so that the first incomplete field is the leftmost one.
+        codeFields = listOf(codeOneEt, codeTwoEt, codeThreeEt, codeFourEt)
         // The first field has no previous neighbour and the last has no next one, so the chain
         // ends are passed null.
         codeOneEt.addTextChangedListener(TransitionTextWatcher(codeTwoEt, null))
@@ -55,9 +62,11 @@
         codeNumberTv.text = "На ${arguments?.getString("email")} отправлен смс с кодом подтверждения"
 
         continueBtn.setOnClickListener {
-            // If checkCodes fails, the click does nothing, and no message is shown.
+            // If checkCodes fails, the screen stays open and the user is led to the missing digit.
             if (checkCodes()) {
                 findNavController().navigate(R.id.action_settingsChangeEmailStepFourFragment_to_settingsCompleteFragment)
+            } else {
+                showIncompleteCode()
             }
         }
         backBtn.setOnClickListener {
@@ -69,19 +78,35 @@
     }
     /**
      * Returns true only when all four fields hold exactly one character. For example, "1", "2",
-     * "", "4" gives false at the third check, and "12" in any field also fails.
+     * "", "4" gives false because of the third field, and "12" in any field also fails.
      */
     private fun checkCodes() : Boolean {
-        var res = false
-        if (codeOneEt.text.length == 1){
-            if (codeTwoEt.text.length == 1){
-                if (codeThreeEt.text.length == 1){
-                    if (codeFourEt.text.length == 1){
-                        res =true
-                    }
-                }
-            }
-        }
-        return res
+        return incompleteFields().isEmpty()
+    }
+
+    /**
+     * Returns the fields that do not hold exactly one character, in the order of the code.
+     */
+    private fun incompleteFields() : List<EditText> {
+        return codeFields.filter { it.text.length != 1 }
+    }
+
+    /**
+     * Shows how many fields are left and prepares the first of them for typing. Call it only
+     * after checkCodes has returned false, because it needs at least one incomplete field.
+     */
+    private fun showIncompleteCode() {
+        val incomplete = incompleteFields()
+        val firstField = incomplete.first()
+        firstField.requestFocus()
+        // With the content selected, the next digit replaces surplus characters such as "12".
+        firstField.selectAll()
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(
+            requireContext(),
+            "Заполните все поля кода, осталось: ${incomplete.size}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
